The calendar book sample panel can be opened by the screen that hosts it, but the rest of its life is out of that screen's hands. When the user taps the close image the panel disappears and the host never finds out, so it cannot move on to a next step or remember that the sample was seen. A host that wants to take the panel down itself has to reach for the popup helper inside it. Hosts should be able to close the panel directly and, if they choose, be told when the user closes it with the image. Screens that ask for neither should see no difference.

The panel wraps itself in a PopupWindowHelper and has two moments that matter: it is shown at a parent, and the close image dismisses it. The click handler consists of one statement, which fetches the helper through getPopup and calls dismiss on it. Nothing else happens there, so the tap is consumed inside the view and no trace of it reaches the code that opened the panel.

The other half of the gap is closing from outside. Strictly speaking a host can do it today, because getPopup is public and static and hands out the helper. But its comment says it exists for the close button's listener, and using it ties the host to the fact that a popup helper sits underneath. A panel that shows itself should also be able to take itself down, so I want a plain dismiss method on the view.

For the notification I add one optional listener, held in a field that starts as null, with a small nested interface whose only method receives the panel. The calendar book share screen, as I know it, creates the sample view and calls show straight away with the activity and its content layout. That call keeps working as it stands, because the listener is set through a separate method and show takes no new argument.

I considered letting the host attach its own click listener to the close image. That is a trap: a view holds a single click listener, so the host's would replace the one that dismisses the popup and the image would stop closing anything. Handing the tap on from inside the existing handler avoids this, and it keeps the image's id a private matter of the panel.

I also considered reporting every disappearance, for instance by overriding onDetachedFromWindow. That would fire as well when the host closes the panel itself and when the window is torn down with its activity, and a host that wants to act on a user's choice would then have to tell those cases apart. Reporting only the tap is narrower, but its meaning is exact. The name OnCloseClickListener and its comment say so, which matters because the popup may also go away by other routes, probably depending on how the helper is configured. Those routes do not trigger the callback.

Order matters in the handler. I dismiss first and notify second, so by the time the listener runs the helper has already been told to close. A listener that wants to show the panel again, or open something else in its place, is then not undone by a dismiss that follows it. It also means that an exception thrown by a host's listener cannot leave the panel stuck on screen.

Take a host that registers a listener which marks the sample as seen. Under the present lines there is nowhere to register it, and a tap on the image results in one dismiss call and nothing more. Under the new lines the same tap gives one dismiss call followed by one onCloseClick call carrying that panel. With no listener registered, the field is null, the check skips the call, and the tap ends in the single dismiss it ends in now. If the host calls the new dismiss method, the helper's dismiss runs once and the listener is left alone, since the host already knows what it did.

One new situation does arise. Until now dismiss ran from a tap on the image, which presumes the panel is on screen, whereas a host can now call it before showing or after the user has closed it. A standard popup window ignores such a call, and the helper probably passes it through, but that still has to be checked. I do not guard on the view being attached to a window, because attachment can lag behind showing, and a close requested immediately after opening would then be lost.

A test should click the close image with a listener set and expect exactly one callback with the same panel instance, after the popup has been dismissed. It should repeat the click with the listener cleared to null and expect a quiet dismissal, and call dismiss on a shown panel and expect it to close without any callback. The class comment also needs a sentence, since it describes how the panel opens and closes and would otherwise leave out the host's part in it.

@@ -2,7 +2,8 @@
  * A full-width vertical panel that inflates its layout into itself, paints its background and
  * displays itself through a PopupWindowHelper wrapped around it. Each constructor builds the
  * helper and then calls init, so the close image's listener dismisses that same popup and show
- * opens it anchored at a parent view.
+ * opens it anchored at a parent view. The host can close the popup itself through dismiss, and can
+ * register a listener that is told when the user closes it with the close image.
  */
 package com.tencent.wework.enterprise.todo.calendarbook.views;
 
@@ -25,9 +26,33 @@
      */
     private PopupWindowHelper popup;
 
+    /**
+     * Told about taps on the close image; null when the host does not care.
+     */
+    private OnCloseClickListener closeClickListener;
+
+    /**
+     * Receives the user's taps on the close image. Closing the panel in any other way, dismiss
+     * included, is not reported here.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called after the popup has been dismissed, so the panel may be shown again from here.
+         */
+        void onCloseClick(CalendarBookSampleView view);
+    }
+
     // Accessor used by the close button's click listener.
     public static final PopupWindowHelper getPopup(CalendarBookSampleView view) {
         return view.popup;
+    }
+
+    /**
+     * Replaces the listener for taps on the close image; null removes it. The image dismisses the
+     * popup whether or not a listener is set.
+     */
+    public final void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeClickListener = listener;
     }
 
     private final void init() {
@@ -41,7 +66,9 @@
         ((ImageView) findViewById(2131303837)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Dismiss first, so that a listener which shows the panel again is not undone.
                 CalendarBookSampleView.getPopup(CalendarBookSampleView.this).dismiss();
+                notifyCloseClick();
             }
         });
     }
@@ -53,6 +80,20 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         this.popup.showAt(parent);
+    }
+
+    /**
+     * Closes the popup on behalf of the host. The close listener is not called, as it only reports
+     * what the user does.
+     */
+    public final void dismiss() {
+        this.popup.dismiss();
+    }
+
+    private final void notifyCloseClick() {
+        if (this.closeClickListener != null) {
+            this.closeClickListener.onCloseClick(this);
+        }
     }
 
     public CalendarBookSampleView(Context context) {
